When the task editor is opened from a web page and then closed, the page is told through the first entry of its nav menu whenever that entry has a key. The page has no say in this. If the first menu entry does something unrelated, returning from the editor triggers it, and the page cannot have a handler of its own called instead.

Let a page name the handler to be called on return, with an optional `notify_handler` string in the request's `parameters`. A named handler takes the place of the menu entry. Requests that leave it out, or send it empty or null, must behave as they do now.

When a result with request code 23 arrives, `onActivityResult` looks at the nav menu. If the menu has a first value with a non-empty key, that key is used as the name of a page handler and called through the bridge client. Only when there is no such key does the page get the empty `Jmodel` through its callback. The request that opened the editor has no influence on that choice.

That is the cause of the awkwardness. The key of the first menu value does two jobs: it identifies a menu item, and it decides who hears about the editor closing. For a page whose first item is a refresh action this works well. For a page whose first item is something like sharing or filtering, closing the editor sets off an action the user never asked for, and the callback is never reached because the key wins.

The place to fix it is the request, since the page writes it and knows what it wants called. An optional `notify_handler` next to the existing parameters is enough. I considered always answering through the callback as well as calling the menu key, but then every existing page with a menu key would receive an extra reply. I also considered skipping the menu whenever some flag is set, but that only gets the page to its callback and still gives it no way to choose a handler. A name covers the need directly and is invisible to pages that do not send it.

The name has to survive from the moment the editor is started until its result comes back, so it belongs in a field, just as the page context does. I set it right before `startActivityForResult`, inside the branch that really opens the editor. A request that opens nothing then cannot replace the name belonging to an editor that is still open. Each request that does open the editor sets the field afresh, so a second request without the parameter goes back to the menu key instead of inheriting the earlier name.

Reading the value needs a little care. On Android, `optString` returns the text "null" when the JSON value is an explicit null. A page that serialises an unset variable would then have a handler called "null" invoked, and its menu entry would be skipped. `isNull` is true both for a missing entry and for an explicit null, so testing it first and using an empty string covers both cases. An empty string sent by the page ends up in the same state.

On return, the choice of name moves into a small private method: the name from the request if there is one, otherwise the key of the first menu value, with the same null and emptiness checks on the menu as today. `onActivityResult` then only asks whether the resulting name is empty. That keeps a single call to the bridge instead of a second copy of it with its empty response callback.

I keep the present rule for a missing bridge client: if there is a name but no bridge, nothing is sent. Falling back to the callback for named handlers only would give two rules for one situation, and the callback probably depends on the same web view anyway. The handler also still receives null as its data, so a page handler written for the menu case can be named without any adjustment.

Take a page whose first menu key is "shareList", with a bridge client present. It sends type 35 and `notify_handler` set to "onTaskEdited". Under the present code the parameter is ignored and "shareList" is called when the editor closes. With the new code "onTaskEdited" is called and "shareList" is left alone. If the same page omits the parameter, or sends it as null, the field is empty, the method returns "shareList", and the outcome matches the present one.

Now take a page with no nav menu. Today the condition on the menu fails and the page is answered through the callback. With `notify_handler` set to "onTaskEdited" the named handler is called instead of the callback, and without it the method returns null, which counts as empty, so the callback route is still taken. The comments at the top of the class describe only the menu key and the callback, so they need to mention the new first choice.

Tests should pin down the order of precedence: a named handler over a menu key, a menu key when the name is absent, empty or JSON null, and the callback when neither exists. Two further cases are worth having: two requests in a row where only the first names a handler, and a named handler with no bridge client, where nothing should be sent.

@@ -1,9 +1,9 @@
 /*
  * Opens TaskEditActivity for task types 35 and 180 and notifies the page when the editor returns
  * with request code 23. handle keeps the page in a field so that onActivityResult can reach its
- * nav menu and bridge client. The notification calls the page handler named by the key of the
- * first nav menu value; when there is no such key, the page gets an empty Jmodel as JSON through
- * the callback.
+ * nav menu and bridge client. The notification calls the page handler that the request named in
+ * notify_handler, or else the one named by the key of the first nav menu value; when there is
+ * neither, the page gets an empty Jmodel as JSON through the callback.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -22,7 +22,11 @@
 import org.json.JSONObject;
 
 /**
- * 打开任务编辑页面，返回后通知导航菜单第一项或网页
+ * 打开任务编辑页面，返回后通知网页指定的处理器、导航菜单第一项或网页
+ * <p>
+ * The optional request parameter notify_handler names the page handler to call when the editor
+ * returns. It replaces the first nav menu value for that request; when it is missing, null or
+ * empty, the nav menu is used.
  */
 public class TaskEditBridgeHandler extends BaseJsHandler {
 
@@ -30,6 +34,16 @@
 	 * Set by handle and read by onActivityResult.
 	 */
 	private WebBrowserView pageContext;
+
+	/**
+	 * Request parameter with the name of the page handler to call on return.
+	 */
+	private static final String PARAM_NOTIFY_HANDLER = "notify_handler";
+
+	/**
+	 * Handler named by the request that last opened the editor; empty when it named none.
+	 */
+	private String notifyHandler;
 
 	public TaskEditBridgeHandler(WVJBWebViewClient.WVJBResponseCallback callback) {
 		super(callback);
@@ -57,6 +71,9 @@
 			}
 			intent.putExtra("type_id", type_id);
             intent.putExtra("extra_type",type);
+			// optString would turn a JSON null into the text "null", which is no handler name.
+			notifyHandler = parameters.isNull(PARAM_NOTIFY_HANDLER)
+					? "" : parameters.optString(PARAM_NOTIFY_HANDLER);
 			pageContext.getHostFragment().startActivityForResult(intent, 23);
 		}
 
@@ -69,12 +86,12 @@
 		NavMenu menu = pageContext.getNavMenu();
 		WebViewWrapper.BridgeWebViewClient bridge = pageContext.getMenuProvider();
 		if (requestCode == 23) {
-			// The menu key takes precedence over the callback; if the key exists but there is no
+			// A handler name takes precedence over the callback; if there is a name but no
 			// bridge client, nothing is sent.
-			if (menu != null && menu.getValues() != null && !menu.getValues().isEmpty() && menu.getValues().get(0) != null
-					&& !TextUtils.isEmpty(menu.getValues().get(0).getKey())) {
+			String handlerName = resolveHandlerName(menu);
+			if (!TextUtils.isEmpty(handlerName)) {
 				if (bridge != null) {
-					bridge.callHandler(menu.getValues().get(0).getKey(), null, new WVJBWebViewClient.WVJBResponseCallback() {
+					bridge.callHandler(handlerName, null, new WVJBWebViewClient.WVJBResponseCallback() {
 
 						@Override
 						public void callback(Object data) {
@@ -93,6 +110,23 @@
 
 	}
 
+	/**
+	 * Picks the page handler to call when the editor returns: the one named by the request, or
+	 * else the key of the first nav menu value.
+	 *
+	 * @return null or an empty string when neither gives a name
+	 */
+	private String resolveHandlerName(NavMenu menu) {
+		if (!TextUtils.isEmpty(notifyHandler)) {
+			return notifyHandler;
+		}
+		if (menu == null || menu.getValues() == null || menu.getValues().isEmpty()
+				|| menu.getValues().get(0) == null) {
+			return null;
+		}
+		return menu.getValues().get(0).getKey();
+	}
+
 	@Override
 	public void release() {
 
